The news home screen forgets which tab the user was on whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user is sent back to the tab requested when the screen was opened. If that requested tab does not exist, the "页面不存在" toast appears again each time. The selected tab should be kept in the fragment's saved state and reopened when the fragment comes back, as long as the saved position still fits the tab list. The requested tab type should decide only when there is nothing to restore.

Today the fragment remembers the selected page only in the `currentPosition` field, and it trusts that field only when `typesList` is already non-null as `initView` starts. That is what the local `restored` flag means. The case it covers is a view rebuilt on the same instance, for example when the fragment comes back from the back stack. When the system destroys and recreates the fragment object itself, every field is back to its initial value. `typesList` is null, `restored` is false and `currentPosition` is 0. The selection block then skips the remembered position and searches for the first tab whose type equals the requested `NewsTabType`.

The ViewPager does save its own current item in the view hierarchy state. That does not help here. `initView` runs from `onViewStateRestored`, after the hierarchy has been restored, and whenever `typesList` is non-null it ends with `viewPager.setCurrentItem(currentItem)`, which overrides whatever the pager restored. The host activity probably creates a new instance only when none is found under the "NewsHomeFragment" tag. So on a rotation, the fragment that reaches `initView` is a recreated one carrying its original arguments, and it opens the requested tab again.

A concrete case: five tabs, the requested type is TOUTIAO at index 0, and the user has swiped to index 3. After a rotation the new instance parses the same JSON, finds no remembered position, matches TOUTIAO at 0, and calls `setCurrentItem(0)`. The user loses their place. A second case: the requested type matches no tab, and the user moves to index 2. Today every recreation runs the type search again, finds nothing, shows the "页面不存在" toast and opens index 0. After the change both cases reopen the page the user left, index 3 and index 2, and the second case shows no toast.

The fix is to write the selection into the fragment's saved instance state and read it back when a recreated instance builds its view. `onViewStateRestored` already receives the bundle, so I pass `savedInstanceState` into `initView`. The selection then follows a clear order. First comes the in-memory `currentPosition` when `restored` is true, exactly as now. Then comes a position saved by an earlier instance. Last comes the requested type, and the toast shows only if none of these yields an index.

I store two ints under private keys: the position and the tab count at the time of saving. The count is a cheap sanity check. The arguments are restored with the fragment, so the JSON normally parses into a list of the same size. If the sizes ever differ, the saved index might point at a different tab, and falling back to the requested type is the safer choice. Besides the count check, the position must lie in the range from 0 up to `typesList.size()`, exclusive. Anything else counts as "nothing saved".

I considered storing the selected tab's type instead of its index, so that the restore would survive a reordered list. `getType()` is only ever compared with `==` and passed straight on to `NewsRefreshFragment.newInstance`, so I cannot be sure what type it returns or how to put it into a Bundle. The index plus count is fully within what this class already handles. It is also what the pager and `currentPosition` work with anyway.

To make the saved value trustworthy, `onSaveInstanceState` reads the live pager when one exists, rather than relying only on `onPageSelected` having fired. That needs the pager as a field instead of a local in `initView`. The local declaration becomes an assignment to the field, and the later `setCurrentItem` call uses the field. `onSaveInstanceState` can also run while the view is gone, for a fragment on the back stack. For that case I clear the field in `onDestroyView`, and the save then falls back to `currentPosition`, which `onPageSelected` kept up to date while the view existed.

I also set `currentPosition = currentItem` right after `setCurrentItem`. Whether the pager dispatches `onPageSelected` for the initial item depends on its first-layout handling, so I prefer not to rely on it. Setting the field directly guarantees two things. The analytics event in `onPageScrollStateChanged`, which builds its name from `currentPosition`, starts from the page actually shown. A save that happens before the user swipes stores the real page rather than 0.

The type search becomes a small helper returning the index or -1, so the selection block reads as three steps, each with the same shape. The helper keeps the existing null-entry check and the `==` comparison on `getType()` as they are, so matching behaves as before. It also returns -1 for a null `tabType`. `initView` never passes one, because it defaults to TOUTIAO, but the helper should not depend on that. The saved-position lookup is a second helper that returns -1 for a null bundle, a missing key, a count mismatch, or an out-of-range index.

Several things stay as they are. The toast text and the fallback to index 0 are unchanged. The adapter is still created once and reused. A first-time setup with no saved state behaves exactly as now, because `restored` is false and the bundle is null. An empty `typesList` still ends in the toast and `setCurrentItem(0)`. A null `typesList`, from a JSON null, still skips the whole selection block. `newInstance` and the `TYPES` key are untouched, so the host's `newInstance(types, type)` call and the tag lookup work as before. The new keys are private and live only in the fragment's own saved state, which nothing else reads.

Some comments go stale with this change. The file header describes the starting tab as either the remembered position or the type match, so it has to mention the saved position and the count condition. The comment on `restored` has to say that the in-memory position wins over the saved state as well. The worked example above the selection block has to explain what a recreated instance does. The comment in `onViewStateRestored` gains a note on when `savedInstanceState` is non-null.

A test should pin down four things. First, a fragment recreated from a bundle holding position 3 and count 5, with a five-tab JSON, opens page 3 even when the requested type sits at index 0, and shows no toast. Second, a bundle with count 4 against five tabs falls back to the requested type. Third, a saved position of 5 or -1 with count 5 also falls back. Fourth, on the same instance, a view rebuilt after swiping still prefers the in-memory `currentPosition`. After setup, `currentPosition` should equal the pager's current item in every case.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of news lists, with one NewsRefreshFragment per tab parsed from a JSON
  * array in the arguments. initView runs from onViewStateRestored, so each view recreation rebuilds
  * the pager and tab strip. The parsed typesList, the pager adapter and currentPosition stay on the
- * instance. The starting tab is the remembered position once the list has been parsed before,
- * otherwise the first tab whose type matches the requested NewsTabType, defaulting to TOUTIAO. The
- * back button closes the host activity, and the search button opens the search screen.
+ * instance, and the selected position is also written to the saved instance state. The starting
+ * tab is the remembered position once the list has been parsed before, then a position saved by an
+ * earlier instance when the tab count still matches, otherwise the first tab whose type matches the
+ * requested NewsTabType, defaulting to TOUTIAO. The back button closes the host activity, and the
+ * search button opens the search screen.
  */
 package com.jalrarix.news.fragment;
 
@@ -42,11 +44,18 @@
     private static final String TAG = "NewsHomeFragment";
     private static final boolean DEBUG = true;
     public static final String TYPES = "news_types";
+    // Keys for the selected tab in the saved instance state. The tab count lets a recreated
+    // instance tell whether the saved position still points into a list of the same size.
+    private static final String STATE_CURRENT_POSITION = "news_home_current_position";
+    private static final String STATE_TAB_COUNT = "news_home_tab_count";
     private FragmentPagerAdapter fragmentPagerAdapter;
     private List<NewNewsTabListBean.tab> typesList;
     private Button btnLeft;
     private Button btnSearch;
     private int currentPosition = 0;
+    // Pager of the current view, or null while no view exists. Read when saving state so the
+    // stored position is the page actually on screen.
+    private ViewPager viewPager;
 
     /**
      * types is the JSON array of tabs, and type selects the tab shown first when no earlier
@@ -71,11 +80,12 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // getView() is available here because onCreateView has already returned the inflated
-        // layout.
-        initView(getView());
-    }
-
-    private void initView(View rootView) {
+        // layout. savedInstanceState is non-null when the system recreates this fragment, and
+        // then carries the tab selected before.
+        initView(getView(), savedInstanceState);
+    }
+
+    private void initView(View rootView, @Nullable Bundle savedInstanceState) {
 
         btnLeft = (Button) rootView.findViewById(R.id.btn_left);
         btnSearch = (Button) rootView.findViewById(R.id.btn_search);
@@ -84,7 +94,7 @@
 
         NewsTabType tabType = NewsTabType.TOUTIAO;
         // True when typesList survived from an earlier view of this instance. It lets
-        // currentPosition win over the requested tab type.
+        // currentPosition win over both the saved instance state and the requested tab type.
         boolean restored = this.typesList != null;
         if (this.typesList == null) {
             // Assumes arguments were set, as newInstance does. Null JSON yields an empty list. A
@@ -144,7 +154,7 @@
 
             };
         }
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(fragmentPagerAdapter);
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         pagerSlidingTabStrip.setTypeList(typesList);
@@ -180,22 +190,34 @@
             int currentItem = 0;
             boolean find = false;
             // Example: a rebuilt view with currentPosition 2 and five tabs reopens page 2 and
-            // skips the type search. On first setup, restored is false, so the requested type
-            // decides even though currentPosition is 0.
+            // skips the type search. A recreated instance has no typesList yet, so restored is
+            // false; it reopens the position saved by the earlier instance when that instance
+            // also had five tabs. On first setup neither applies and the requested type decides
+            // even though currentPosition is 0.
             if (restored && currentPosition >= 0 && currentPosition < typesList.size()) {
                 currentItem = currentPosition;
                 find = true;
             }
-            for (int i = 0; !find && i < typesList.size(); i++) {
-                if (typesList.get(i) != null && typesList.get(i).getType() == tabType.getType()) {
-                    currentItem = i;
+            if (!find) {
+                int savedPosition = findSavedPosition(savedInstanceState);
+                if (savedPosition >= 0) {
+                    currentItem = savedPosition;
                     find = true;
-                    break;
+                }
+            }
+            if (!find) {
+                int typePosition = findTypePosition(tabType);
+                if (typePosition >= 0) {
+                    currentItem = typePosition;
+                    find = true;
                 }
             }
             // When no tab matches, a toast is shown and the pager still opens at index 0.
             if (!find) ToastUtils.showShort("页面不存在");
             viewPager.setCurrentItem(currentItem);
+            // Kept in step with the pager so that the next idle scroll state and the next save
+            // report the page that is actually shown.
+            currentPosition = currentItem;
         }
 
     }
@@ -204,9 +226,59 @@
         return typesList == null ? 0 : typesList.size();
     }
 
+    /**
+     * Returns the position stored by onSaveInstanceState, or -1 when there is none, when the
+     * saved tab count differs from the current list, or when the position is out of range.
+     */
+    private int findSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || typesList == null) {
+            return -1;
+        }
+        if (!savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return -1;
+        }
+        if (savedInstanceState.getInt(STATE_TAB_COUNT, -1) != typesList.size()) {
+            return -1;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        return savedPosition >= 0 && savedPosition < typesList.size() ? savedPosition : -1;
+    }
+
+    /**
+     * Returns the index of the first tab whose type matches tabType, or -1 when none does.
+     */
+    private int findTypePosition(NewsTabType tabType) {
+        if (typesList == null || tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < typesList.size(); i++) {
+            if (typesList.get(i) != null && typesList.get(i).getType() == tabType.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; currentPosition keeps the selection.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_TAB_COUNT, getFragmentCount());
     }
 
 
